When a download that the update dialog itself has restarted, by Continue or because the network came back, fails, the dialog gives up at once. After an automatic resume it does not even say so: Pause stays on screen over a download that is no longer running. A short dropout should not need a tap. Please have the dialog try again by itself, up to three times, five seconds apart, with the wait and the attempt number visible. Pausing or closing must stop this, a network return should resume immediately, and once the attempts are used up the user must be offered Continue.

The dialog starts downloads through downloadApk, from the Continue button and from onNetChange. Every failure reaches the dialog's handler as message 102, and that branch has one question to ask: is Constants.isShow false. If it is, the Continue state and the connection error appear. If it is true, nothing happens at all.

That second outcome is the real gap. onNetChange sets isShow to true just before it calls showPause and downloadApk, so a resume started by returning connectivity runs with the flag already raised. If that attempt fails, message 102 arrives, the condition is false, and the dialog keeps offering Pause with nothing left to pause. The user can escape by tapping Pause and then Continue, but nothing on screen suggests it.

The other path is less broken but still unhelpful. After Continue, isShow is false, so one failed request immediately flips the dialog back and asks for another tap. A connection that has just come back is the likeliest to stumble once, so a small number of automatic attempts fits this dialog's purpose of carrying a download through an interruption.

The smallest alternative is to drop the isShow test and always show Continue on an error. I do not want that, because the same flag is raised by the pause listener, and a failure that follows a deliberate pause must not write an error over the paused state. It would also still leave every short dropout to the user. So the old test stays for the cases it already serves, and the retry decision goes in front of it.

Looping inside the onError callback is the other tempting route. Those callbacks run on the download thread, and a wait there would be hard to interrupt from a button. The handler already receives the events, so a delayed message is the natural clock: it fires where the views may be touched, and removeMessages stops it. I use code 103 for the tick, next to 101 and 102, which keeps it clear of the whole percents that the progress callback sends.

The rule itself is short. scheduleRetry refuses when the user has paused, when isVisible is false, or when three attempts are spent. Otherwise it counts the attempt, keeps the Pause state on screen, writes the countdown and posts the first tick. Each tick takes one second off, and at zero it calls downloadApk, which clears the error line and starts a new request.

Take an automatic resume that fails, with isShow true, isPause false and isVisible true. Under the present lines message 102 changes nothing and Pause remains. Under the new ones the error line reads "网络连接出错，5秒后重试(1/3)", counts down to 1, and a new request starts. If that request and the next two also fail, retryCount is already 3 at the fourth failure, scheduleRetry returns false, and the added half of the condition shows Continue even though isShow is still true.

Now take a failure right after a pause: isPause true, isShow true. scheduleRetry returns false on its first test, and since the pause listener has reset retryCount to 0, the exhausted clause is false too. Nothing changes on screen, which is the result the present condition gives.

The case that worries me most is two downloads overlapping. A switch from one network to another can start a new request through onNetChange while the old one has yet to notice that its connection is dead. Today the old one's late error is swallowed because isShow is true. If I retried on any error, that late message would launch a further request beside the healthy one, and both would probably write to the same partial file. So each call of downloadApk takes a number, onError sends it in arg1, and only the newest number may trigger a retry or count as exhausted. A late error from an older request falls through to the existing isShow test alone.

The same number settles dismissal. If the view goes away while a request is still running, its failure must not start fresh traffic behind a closed dialog. onDestroyView therefore drops the pending tick and also advances downloadId, so that a request still in flight no longer counts as the newest. I cannot rely on isVisible alone there, because nothing in onDestroyView clears it.

The countdown also has to yield to the other events. Pause cancels it and clears its text. Continue resets the allowance, so a user who taps after three failures gets three more. A resume from onNetChange cancels the wait first, which prevents the tick from starting a second request a moment later. A finished download cancels it as well. If one request reports its failure twice while the countdown runs, retrySeconds is above zero and scheduleRetry answers true without spending another attempt.

I deliberately do not refill the allowance when progress arrives. A server that sends a little and then breaks off would otherwise keep the dialog retrying forever. Three automatic attempts between user actions or network returns is a bound that is easy to explain. When the network is down the attempts simply run out and Continue appears, and a later connectivity change can still resume as it does now.

The first download of an update is a separate matter. AppUpdateManager drives this dialog directly, calling showContinue and showDisconnect on it, probably from its own handler, so failures there do not pass through message 102 here and keep their present behaviour. The signatures it uses are left alone. Two comments do need correcting, the one above the isShow test and the one in onNetChange about a failure switching to the continue state, since retries now come first.

A test should drive the handler with a controllable looper. It should pin down that a failed automatic resume shows the countdown and requests again after five ticks, that the fourth consecutive failure shows Continue with isShow true, and that Pause during the countdown leaves no request behind. Two more cases deserve a check: an error carrying an older number schedules nothing, and destroying the view mid-download followed by an error starts nothing.

@@ -45,6 +45,27 @@
      */
     private int count = 0;
 
+    /**
+     * Handler code for one second of the retry countdown; like 101 and 102 it lies above the whole
+     * percents that are sent as progress.
+     */
+    private static final int MSG_RETRY_TICK = 103;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Automatic retries used since the last pause, continue or network resume.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds left until the next automatic retry; 0 means that no countdown is running.
+     */
+    private int retrySeconds = 0;
+    /**
+     * Number of the newest download started here, so that a late error of an older one is not
+     * retried.
+     */
+    private int downloadId = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,13 +95,16 @@
             Constants.isPause = true;
             Constants.isShow = true;
             Constants.isDisplay = true;
+            cancelRetry();
             tvPause.setVisibility(View.GONE);
             tvContinue.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
         });
 
-        // Continue starts a new request that resumes from the saved .tmp length.
+        // Continue starts a new request that resumes from the saved .tmp length, with a fresh
+        // allowance of automatic retries.
         tvContinue.setOnClickListener(v -> {
+            cancelRetry();
             Constants.isPause = false;
             Constants.isShow = false;
             downloadApk();
@@ -128,14 +152,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 102:
+                    // Only the newest download may be retried; an older one can fail while its
+                    // successor is already running.
+                    boolean current = msg.arg1 == downloadId;
+                    if (current && scheduleRetry()) {
+                        break;
+                    }
                     // While isShow is set by a pause or an automatic resume, errors leave the
-                    // buttons unchanged.
-                    if (!Constants.isShow ) {
+                    // buttons unchanged, unless the automatic retries are used up.
+                    if (!Constants.isShow || (current && retryCount >= MAX_AUTO_RETRY)) {
                         showContinue();//暂停
                         showDisconnect();
                     }
                     break;
+                case MSG_RETRY_TICK:
+                    onRetryTick();
+                    break;
                 case 101:
+                    cancelRetry();
                     Constants.isVisible = false;
                     showInstall();
                     Toast.makeText(getActivity(), "下载完成", Toast.LENGTH_SHORT).show();
@@ -219,6 +253,7 @@
 
     private void downloadApk() {
         tvError.setText("");
+        final int id = ++downloadId;
         // The no-argument manager reuses the settings left in Constants by the full constructor.
         AppUpdateManager updateManager = new AppUpdateManager();
         updateManager.downloadFile(new AppUpdateManager.IDownloadFile() {
@@ -241,9 +276,57 @@
 
             @Override
             public void onError(String msg) {
-                handler.sendEmptyMessage(102);
-            }
-        });
+                handler.obtainMessage(102, id, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Returns false when the user has paused, the
+     * dialog is done or all retries are used, so the caller has to show the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (Constants.isPause || !Constants.isVisible) {
+            return false;
+        }
+        // A second error of the same download must not use up another retry.
+        if (retrySeconds > 0) {
+            return true;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retrySeconds = RETRY_DELAY_SECONDS;
+        showPause();
+        showRetryCountdown();
+        handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+        return true;
+    }
+
+    private void onRetryTick() {
+        retrySeconds--;
+        if (retrySeconds > 0) {
+            showRetryCountdown();
+            handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+        } else {
+            downloadApk();
+        }
+    }
+
+    //显示重试倒计时
+    private void showRetryCountdown() {
+        tvError.setText("网络连接出错，" + retrySeconds + "秒后重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+    }
+
+    // Stops a running countdown, removes its text and restores the full number of retries.
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY_TICK);
+        if (retrySeconds > 0) {
+            tvError.setText("");
+        }
+        retrySeconds = 0;
+        retryCount = 0;
     }
 
     private void registerBroadcastReceiver() {
@@ -261,8 +344,8 @@
         count++;
         // The first notification is skipped; only later ones may resume.
         boolean show = count==1?false:true;
-        // Cleared on every change, so a failure after a network change switches to the continue
-        // state unless the resume below sets it again.
+        // Cleared on every change, so a failure after a network change that is not retried switches
+        // to the continue state unless the resume below sets it again.
         Constants.isShow = false;
         Log.d("hjtest", "onNetChange: "+netStatus+"  "+show+"  "+Constants.isVisible+"  "+Constants.isPause);
         // Resumes only when the network is up, the dialog is still showing and the user has not
@@ -271,6 +354,8 @@
             Constants.isDisplay = true;
             Constants.isShow = true;
             if (!Constants.isPause) {
+                // The resume replaces a waiting retry, so that only one of them starts a download.
+                cancelRetry();
                 showPause();
                 downloadApk();
             }
@@ -280,6 +365,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download that is still running stops being the newest one, so its failure cannot start
+        // a retry behind a closed dialog.
+        cancelRetry();
+        downloadId++;
         // Unregistering and then nulling the field lets a recreated view register again.
         if(netBroadcastReceiver!=null) {
             getActivity().unregisterReceiver(netBroadcastReceiver);
